Decimal and double inputs are converted in three near-identical copies of the same block: both `handleDecimal` overloads and `handleDouble` each repeat the XML-null check, the `readDecimal` call and the fallback that keeps the raw text and reports the `Parameter.4` message.

Any future change to numeric parsing, such as a different error message or different input tolerance, has to be made three times. Missing one copy would make DECIMAL and DOUBLE parameters quietly disagree.

The conversion should live in one place. Behaviour for callers must stay exactly as it is today: stored values, exceptions, messages and debug logging.

Today three handlers carry the same dozen lines. `handleDecimal(OMElement)`, `handleDecimal(OMElement, String)` and `handleDouble(OMElement)` each read the element text into `legacy`. If `Utils.isXmlValueNull(legacy)` is false, they try `_value = Utils.readDecimal(legacy)`. On any `RuntimeException` they set `_value = legacy` and throw a `JdbcConnectorException` built from `Messages.getString("Parameter.4", legacy)`. After that, each logs at debug level with its own label: "Handle decimal: " for both overloads and "Handle double: " for the double handler. The `databaseName` argument of the second overload is not used at all. The only real differences between the three bodies are the comments and the log label.

This duplication is the weakness. The contract described at the top of the class matters to callers, because `ParameterImpl` reads the result back through `getValue`. That contract says a rejected value leaves the raw text in `_value` before the exception is thrown. It is currently enforced separately in each copy. A maintainer who adjusts the message key or catches a narrower exception in one handler could easily leave the other two behind.

I want a single private instance method that takes the already-read text. It does the null check, the `readDecimal` call and the failure handling. The three handlers then shrink to reading the text, calling that method, and keeping their own debug line. The method has to be an instance method because it writes `_value`. It declares `JdbcConnectorException`, which all three callers already declare.

The code suggests two other shapes, and I reject both.

The first is to have the two-argument `handleDecimal` simply call the one-argument one. That removes only one copy, and `handleDouble` still cannot reuse it because its log label differs. It would also couple the two overrides: a subclass overriding the one-argument form would silently change the two-argument form too. Today that coupling does not exist.

The second is to fold the debug logging into the shared method with a label parameter. That spreads the helper's job beyond conversion, and logging stays per handler in every other method of the class. So the new method only converts and stores.

The date and dateTime handlers also look alike. However, they call different `Utils` converters that produce different types, and the time handler formats its error differently. Merging them is a separate question, so I leave them alone.

Edge cases stay exactly as they are because the moved block is unchanged. On XML null, the method does nothing, so `_value` keeps whatever it held before. For a fresh handler, as in `readArray` or `ParameterImpl`, that is null. On a parse failure, `_value` is set to the raw text before the throw. The exception carries no cause, as now, because the original `throw` did not pass `nfe`. In the failure case the debug line is still skipped, because the throw happens before the logging statement, which is the current order.

Comments need care. The note that any `RuntimeException` from `readDecimal` becomes the `Parameter.4` message moves onto the shared method, since that is where the catch now lives. The remark in `handleDouble` that doubles go through the decimal reader, so `_value` is not a `Double`, stays next to its call. It is still true and explains why DOUBLE delegates to a decimal routine.

Two examples show that behaviour is unchanged. For text "12.50" passed to `handleDouble`, the present code stores whatever `readDecimal` returns for "12.50" and logs "Handle double: 12.50". The new code does the same through the shared method. For text "abc" passed to the two-argument `handleDecimal`, `readDecimal` probably throws a `NumberFormatException`. Both now and after the change, `getValue` then returns "abc" and the exception message is `Parameter.4` formatted with "abc".

Tests should pin this down for each of the three entry points. A valid number should land in `getValue`. Invalid text should throw `JdbcConnectorException` and leave the raw text in `getValue`. An XML-null element should leave `getValue` null on a new handler. Because the `databaseName` overload is easy to overlook, it needs its own case. No other file needs to change, since every public signature stays the same.

@@ -209,6 +209,40 @@
     @Override
     public void handleDecimal(OMElement value) throws JdbcConnectorException {
         String legacy = value.getText();
+        storeDecimal(legacy);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Handle decimal: " + legacy);
+        }
+    }
+
+    @Override
+    public void handleDecimal(OMElement value, String databaseName) throws JdbcConnectorException {
+        String legacy = value.getText();
+        storeDecimal(legacy);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Handle decimal: " + legacy);
+        }
+    }
+
+    @Override
+    public void handleDouble(OMElement value) throws JdbcConnectorException {
+        String legacy = value.getText();
+        // Doubles are parsed with the same decimal reader as DECIMAL, so _value holds
+        // whatever readDecimal returns rather than a Double.
+        storeDecimal(legacy);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Handle double: " + legacy);
+        }
+    }
+
+    /**
+     * Converts the text with the decimal reader and stores the result in _value. An XML null
+     * leaves _value untouched; rejected text is kept in _value before the exception is thrown.
+     */
+    private void storeDecimal(String legacy) throws JdbcConnectorException {
         if (!Utils.isXmlValueNull(legacy)) {
             try {
                 // Any RuntimeException from readDecimal, such as a number format error, is turned
@@ -220,48 +254,6 @@
                 throw new JdbcConnectorException(Messages.getString("Parameter.4", legacy));
             }
         }
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Handle decimal: " + legacy);
-        }
-    }
-
-    @Override
-    public void handleDecimal(OMElement value, String databaseName) throws JdbcConnectorException {
-        String legacy = value.getText();
-        if (!Utils.isXmlValueNull(legacy)) {
-            try {
-                _value = Utils.readDecimal(legacy);
-            }
-            catch (RuntimeException nfe) {
-                _value = legacy;
-                throw new JdbcConnectorException(Messages.getString("Parameter.4", legacy));
-            }
-        }
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Handle decimal: " + legacy);
-        }
-    }
-
-    @Override
-    public void handleDouble(OMElement value) throws JdbcConnectorException {
-        String legacy = value.getText();
-        if (!Utils.isXmlValueNull(legacy)) {
-            try {
-                // Doubles are parsed with the same decimal reader as DECIMAL, so _value holds
-                // whatever readDecimal returns rather than a Double.
-                _value = Utils.readDecimal(legacy);
-            }
-            catch (RuntimeException nfe) {
-                _value = legacy;
-                throw new JdbcConnectorException(Messages.getString("Parameter.4", legacy));
-            }
-        }
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Handle double: " + legacy);
-        }
     }
 
     @Override
